The two rewarded modes of the full-screen callback repeat almost every handler line for line. The click, dismiss, failure, impression and show handlers each hold two near-identical branches. A fix to one can easily miss the other, and the two real differences between the modes are hard to spot among the copies: click ordering and whether the rewarded ad is released on dismissal. The rewarded handling should be one shared path with those two differences stated plainly. Every event must still reach callbacks in today's order, for every mode value, including splash.

Today each of the five overridden handlers switches on the integer mode. It has separate `case 0` and `case 1` branches and a `default` branch for the splash owner. In every handler the first two branches do nearly the same work, casting the callback to RewardCallback in all but the show handler. The dismissal handler is typical. Both cases call the superclass, null-check the RewardCallback, call `onRewardedAdClosed`, and clear the interstitial-showing flag through `AppOpenManager.getInstance().setInterstitialShowing(false)`. Only `case 0` goes on to set `((Admob) owner).rewardedAd = null`.

The failure, impression and show handlers are even closer. In those the two rewarded cases are identical apart from local variable names (`callbackPriority` against `callbackRw`) and, in the failure handler, a stray extra indentation level in one copy. The click handler holds the one other real difference. Mode 0 checks `disableAdResumeWhenClickAds` and disables the resume ad before logging the click. Mode 1 logs first and disables afterwards. Each click copy also null-checks the callback twice in a row, once for the plain `onAdClicked()` and once for the detailed overload.

This layout causes a real problem. Any change to how a rewarded ad reports an event has to be made twice. The copies have already drifted in small ways, such as the indentation in the dismissal and failure cases, so they are clearly edited separately. Someone reading the file has to diff the branches by eye to learn that the modes differ in two places and nowhere else.

I want one rewarded path per handler. The code branches on the mode only where behaviour actually differs. I keep the switch and merge the first two cases into a fall-through pair. That leaves every `default` branch untouched: the splash code keeps its owner cast, its unconditional AdCallback calls and its own choices about when to call the superclass. Mode values other than 0 and 1, including negative ones, still land in `default` exactly as before.

I considered turning each handler into an if/else on a helper that says whether the mode is rewarded. That would re-indent all the splash lines for no gain and mix a layout change into what should be a pure restructuring of the rewarded branches. Keeping the switch also keeps the constructor's integer mode as the only input. Callers construct the object with an `int` today, and that must not change.

The case labels 0 and 1 mean nothing by themselves. I give them private compile-time constants, `MODE_REWARDED_RELEASE` for 0 and `MODE_REWARDED_KEEP` for 1, so the merged cases and the two in-branch checks read as intent rather than magic numbers. They stay private because nothing outside the class needs them, and the public `mode` field and constructor keep their integer contract. I also document on the `mode` field which values select which path.

For the click handler I pull the resume check into a small private method that reads `disableAdResumeWhenClickAds` from the owner and calls `disableAdResumeByClickAction` when it is set. The merged click branch calls the superclass first, as both cases do today. Then it calls that method before the log when the mode is the release mode, logs the click with the rewarded ad's unit id, and calls the method after the log when the mode is the keep mode. So mode 0 still disables before logging and mode 1 still logs before disabling, and neither runs the check twice.

The two back-to-back null checks on the RewardCallback collapse into one block. This does not change behaviour. The callback field is final, so it cannot turn null between the two checks: a null callback skips both calls and a non-null one receives both, in the same order as now. The detailed overload still reads `rewardedAd.getAdUnitId()` and `getResponseInfo().getMediationAdapterClassName()` after the plain call has returned, just as the second `if` does today.

The dismissal branch keeps the superclass call, the guarded `onRewardedAdClosed`, and the reset of the showing flag, in that order. It then sets `rewardedAd` to null only under `mode == MODE_REWARDED_RELEASE`. The existing comment explains that the flag mirrors the one raised on show, and that the ad is released only at dismissal because a click during the show still reads it. I rewrite that comment so it also states that the keep mode leaves the ad set. Before, within the handlers that fact lived only in the mode 1 copy.

The failure, impression and show branches become single rewarded blocks with the same calls in the same order. Failure calls the superclass and then `onRewardedAdFailedToShow(adError.getCode())` when the callback is present. Impression calls the superclass and then `onAdImpression()`. Show calls the superclass and raises the showing flag. The show comment about the flag still holds, so it stays with the merged block. The file header still describes the modes numerically. I extend its last sentence to name the click-order difference too, and to say that both rewarded modes share one path.

One Java detail needs care. Locals declared inside a switch share one scope across all its cases. The merged branches declare a single `rewardCallback` local, and no `default` branch declares a name that clashes. The click `default` declares `instance`, which is unrelated. The constants are `static final int` initialised with literals, so they are valid case labels.

Here is a concrete example. Take mode 1 with `disableAdResumeWhenClickAds` true and a non-null RewardCallback. A click today runs the superclass, the click log, `disableAdResumeByClickAction`, `onAdClicked()`, then `onAdClicked(unitId, adapterClass, AdType.REWARDED)`. After the restructuring the keep-mode check fires after the log, so the sequence is the same. With mode 0 and the same inputs, the disable call comes before the log both now and afterwards.

A second example is dismissal with a null callback. In mode 0 today `onRewardedAdClosed` is skipped, the flag goes to false, and `rewardedAd` becomes null. In mode 1 the ad stays set. The merged branch produces exactly these two outcomes. Mode 2 with an AdCallback still gets `onNextAction` with no superclass call, and `isAppOpenShowed` still goes to false.

A test should pin down the click call order for both rewarded modes, with the resume option on and off. It should check that `rewardedAd` is null after dismissal in mode 0 and still set in mode 1. It should check that a null RewardCallback receives nothing yet the showing flag is still raised and cleared. And it should check that some mode outside 0 and 1, such as 2, still drives the splash owner's `isAppOpenShowed` and AdCallback as before.

@@ -5,7 +5,8 @@
  * interstitial-showing flag on show and clear it on dismissal. Any other mode treats the owner as
  * an AppOpenManager showing its splash ad and the callback as a non-null AdCallback, and tracks
  * the show in the owner's isAppOpenShowed field instead. Mode 0 differs from mode 1 in that it
- * clears Admob.rewardedAd on dismissal.
+ * disables the resume ad before logging a click rather than after, and clears Admob.rewardedAd on
+ * dismissal. Both rewarded modes share one path, which branches on the mode only at those points.
  */
 package com.ads.mia.admob;
 
@@ -23,6 +24,20 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class MultiModeFullScreenCallback extends FullScreenContentCallback {
+    /**
+     * Rewarded mode that disables the resume ad before logging a click and releases
+     * Admob.rewardedAd once the ad is dismissed.
+     */
+    private static final int MODE_REWARDED_RELEASE = 0;
+    /**
+     * Rewarded mode that logs a click before disabling the resume ad and keeps Admob.rewardedAd
+     * after dismissal.
+     */
+    private static final int MODE_REWARDED_KEEP = 1;
+
+    /**
+     * 0 and 1 select the rewarded path; any other value selects the splash path.
+     */
     public final int mode;
     /**
      * Holds Admob in modes 0 and 1, and an AppOpenManager in any other mode.
@@ -46,39 +61,33 @@
         this.context = context;
     }
 
+    private void disableResumeIfRequested() {
+        if (((Admob) owner).disableAdResumeWhenClickAds) {
+            AppOpenManager.getInstance().disableAdResumeByClickAction();
+        }
+    }
+
     @Override
     public void onAdClicked() {
         switch (mode) {
-            case 0:
+            case MODE_REWARDED_RELEASE:
+            case MODE_REWARDED_KEEP:
                 super.onAdClicked();
-                if (((Admob) owner).disableAdResumeWhenClickAds) {
-                    AppOpenManager.getInstance().disableAdResumeByClickAction();
+                // The release mode disables the resume ad before logging the click, and the keep
+                // mode disables it after.
+                if (mode == MODE_REWARDED_RELEASE) {
+                    disableResumeIfRequested();
                 }
                 // Admob.rewardedAd must still be set at click time, because its unit id and
                 // response info feed both the log and the detailed click callback.
                 MiaLogEventManager.logClickAdsEvent(((Activity) context), ((Admob) owner).rewardedAd.getAdUnitId());
-                RewardCallback callbackPriority = (RewardCallback) callback;
-                if (callbackPriority != null) {
-                    callbackPriority.onAdClicked();
+                if (mode == MODE_REWARDED_KEEP) {
+                    disableResumeIfRequested();
                 }
-                if (callbackPriority != null) {
-                    callbackPriority.onAdClicked(((Admob) owner).rewardedAd.getAdUnitId(), ((Admob) owner).rewardedAd.getResponseInfo().getMediationAdapterClassName(), AdType.REWARDED);
-                }
-                break;
-            case 1:
-                super.onAdClicked();
-                // Same steps as mode 0, except that the click is logged before the resume ad is
-                // disabled.
-                MiaLogEventManager.logClickAdsEvent(((Activity) context), ((Admob) owner).rewardedAd.getAdUnitId());
-                if (((Admob) owner).disableAdResumeWhenClickAds) {
-                    AppOpenManager.getInstance().disableAdResumeByClickAction();
-                }
-                RewardCallback callbackRw = (RewardCallback) callback;
-                if (callbackRw != null) {
-                    callbackRw.onAdClicked();
-                }
-                if (callbackRw != null) {
-                    callbackRw.onAdClicked(((Admob) owner).rewardedAd.getAdUnitId(), ((Admob) owner).rewardedAd.getResponseInfo().getMediationAdapterClassName(), AdType.REWARDED);
+                RewardCallback rewardCallback = (RewardCallback) callback;
+                if (rewardCallback != null) {
+                    rewardCallback.onAdClicked();
+                    rewardCallback.onAdClicked(((Admob) owner).rewardedAd.getAdUnitId(), ((Admob) owner).rewardedAd.getResponseInfo().getMediationAdapterClassName(), AdType.REWARDED);
                 }
                 break;
             default:
@@ -96,26 +105,21 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         switch (mode) {
-            case 0:
+            case MODE_REWARDED_RELEASE:
+            case MODE_REWARDED_KEEP:
                 super.onAdDismissedFullScreenContent();
-                RewardCallback callbackPriority = (RewardCallback) callback;
-                if (callbackPriority != null) {
-                    callbackPriority.onRewardedAdClosed();
+                RewardCallback rewardCallback = (RewardCallback) callback;
+                if (rewardCallback != null) {
+                    rewardCallback.onRewardedAdClosed();
                 }
                 // Clears the showing flag set in onAdShowedFullScreenContent, so AppOpenManager no
-                // longer treats a full-screen ad as on screen. The shown ad is released only now,
-                // as a click during the show still reads it.
+                // longer treats a full-screen ad as on screen.
                 AppOpenManager.getInstance().setInterstitialShowing(false);
-                ((Admob) owner).rewardedAd = null;
-                break;
-            case 1:
-                super.onAdDismissedFullScreenContent();
-                RewardCallback callbackRw = (RewardCallback) callback;
-                    if (callbackRw != null) {
-                        callbackRw.onRewardedAdClosed();
-                    }
-                // Unlike mode 0, this mode leaves Admob.rewardedAd set after dismissal.
-                AppOpenManager.getInstance().setInterstitialShowing(false);
+                // Only the release mode drops the shown ad, and only now, as a click during the
+                // show still reads it; the keep mode leaves Admob.rewardedAd set after dismissal.
+                if (mode == MODE_REWARDED_RELEASE) {
+                    ((Admob) owner).rewardedAd = null;
+                }
                 break;
             // The splash mode skips the superclass call and onAdClosed: the AdCallback gets only
             // onNextAction, and then isAppOpenShowed is reset.
@@ -130,18 +134,12 @@
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         switch (mode) {
-            case 0:
+            case MODE_REWARDED_RELEASE:
+            case MODE_REWARDED_KEEP:
                 super.onAdFailedToShowFullScreenContent(adError);
-                RewardCallback callbackPriority = (RewardCallback) callback;
-                    if (callbackPriority != null) {
-                        callbackPriority.onRewardedAdFailedToShow(adError.getCode());
-                    }
-                break;
-            case 1:
-                super.onAdFailedToShowFullScreenContent(adError);
-                RewardCallback callbackRw = (RewardCallback) callback;
-                if (callbackRw != null) {
-                    callbackRw.onRewardedAdFailedToShow(adError.getCode());
+                RewardCallback rewardCallback = (RewardCallback) callback;
+                if (rewardCallback != null) {
+                    rewardCallback.onRewardedAdFailedToShow(adError.getCode());
                 }
                 break;
             // Failure in the splash mode passes the full AdError, not just its code, and resets
@@ -156,18 +154,12 @@
     @Override
     public void onAdImpression() {
         switch (mode) {
-            case 0:
+            case MODE_REWARDED_RELEASE:
+            case MODE_REWARDED_KEEP:
                 super.onAdImpression();
-                RewardCallback callbackPriority = (RewardCallback) callback;
-                if (callbackPriority != null) {
-                    callbackPriority.onAdImpression();
-                }
-                break;
-            case 1:
-                super.onAdImpression();
-                RewardCallback callbackRw = (RewardCallback) callback;
-                if (callbackRw != null) {
-                    callbackRw.onAdImpression();
+                RewardCallback rewardCallback = (RewardCallback) callback;
+                if (rewardCallback != null) {
+                    rewardCallback.onAdImpression();
                 }
                 break;
             default:
@@ -180,14 +172,11 @@
     @Override
     public void onAdShowedFullScreenContent() {
         switch (mode) {
-            case 0:
+            case MODE_REWARDED_RELEASE:
+            case MODE_REWARDED_KEEP:
                 super.onAdShowedFullScreenContent();
                 // Both rewarded modes raise the shared showing flag here, and their dismissal
-                // handlers clear it.
-                AppOpenManager.getInstance().setInterstitialShowing(true);
-                break;
-            case 1:
-                super.onAdShowedFullScreenContent();
+                // handler clears it.
                 AppOpenManager.getInstance().setInterstitialShowing(true);
                 break;
             // The splash mode reports the show to the AdCallback as onAdImpression and sets the
